When a download fails, receivers of the error broadcast learn which task failed but not why, even though the service is handed an error text. Include that text in the broadcast so screens can show users a reason. Existing receivers must keep working unchanged.

onDownLoadFailure receives both a url and an error string, but it only forwards the url, DOWNLOAD_ERROR_ACTION and the bean found for that url. The error parameter is never read, so the reason for the failure ends in the listener. A receiver can mark the task as failed, but it has no way to tell a network problem from, say, a storage problem.

I want the text to travel as one more string extra on the same broadcast, under a public key next to the existing DOWNLOAD_ keys, so that receivers can refer to it by constant. The loading event already has its own sendBroadcast variant for its extra values, so a variant for failures follows the same pattern. Widening the three-argument call instead would push an error argument onto events that have none. Putting the message in the action string would break receivers that match DOWNLOAD_ERROR_ACTION exactly. The new variant still limits the broadcast to this app's package and sends it ordered with no receiver permission.

Take a failure with error "connection timed out". Today the call passes the url, the action and the bean, and the text is lost. With the change, reading the new extra gives "connection timed out", and the url and bean are still passed along. If the manager hands over a null error, the extra reads back as null, so a receiver should fall back to a general message. I don't want to invent a default text here, because wording belongs to the screen that shows it.

The startTask check after the broadcast stays where it is, so the queue moves on as before. Code that starts the service with an intent needs no change. A test should trigger a failure with a known text and check the action, url, bean and error text on the resulting intent, then repeat it with a null error. Whether the manager's texts are fit to show to users still has to be checked.

@@ -62,6 +62,10 @@
     public static final String DOWNLOAD_FILESIZE = "com.cyrevel.download.filesize";
     public static final String DOWNLOAD_FILE_CURRENT_SIZE = "com.cyrevel.download.filecurrentsize";
     public static final String DOWNLOAD_FILE_SPEED = "com.cyrevel.download.filespeed";
+    /**
+     * Extra key used only by the error broadcast: the failure text, which may be null.
+     */
+    public static final String DOWNLOAD_ERROR_MESSAGE = "com.cyrevel.download.errormessage";
 
     // 广播事件
     public static final String DOWNLOAD_START_ACTION = "com.cyrevel.download.action.start";
@@ -126,7 +130,7 @@
 
         @Override
         public void onDownLoadFailure(String url, String error) {
-            sendBroadcast(url, DOWNLOAD_ERROR_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(url));
+            sendBroadcast(url, DOWNLOAD_ERROR_ACTION, error, DownloaderManager.getInstance().getDownLoadFileBean(url));
             if (DownloaderManager.getInstance().startTask() == 0) {
                 LogUtil.v("download", "下载服务关闭");
                 stopSelf();
@@ -272,6 +276,20 @@
     }
 
     /**
+     * Variant for failure events that also carries the error text.
+     */
+    public void sendBroadcast(String url, String action, String error, DownLoadFileBean downLoadFileBean) {
+        Intent broadcast = new Intent(action);
+        Bundle b = new Bundle();
+        b.putString(DOWNLOAD_URL, url);
+        b.putParcelable(DOWNLOAD_FILEBEAN, downLoadFileBean);
+        b.putString(DOWNLOAD_ERROR_MESSAGE, error);
+        broadcast.putExtras(b);
+        broadcast.setPackage(getPackageName());
+        sendOrderedBroadcast(broadcast, null);
+    }
+
+    /**
      * Variant for loading events that also carries the total size, downloaded size, speed and
      * percentage.
      */
